Paging in the profile video list is awkward and easy to trip over. The next page only loads when the user taps the row at the bottom, and nothing shows that a request is under way. Tapping again before the answer arrives sends the same page request twice. Even the blank row left once every video is loaded still asks the server for a further page when tapped. The list should load the next page on its own as the user reaches the end, show that a page is loading, and never request a page that is already pending. A request that gets no answer should still be retryable by tapping.

Today the trailing row is a bare TextView built in getLoadMoreView. While totalCount is larger than videos.size() it shows the srec_click_for_next_page text and has a 48dp minimum height. Once everything is loaded it shows an empty string and has minimum height 0. Its only behaviour is loadMoreClickListener, which ends in onLoadMoreClick, and that calls loadNextPage unconditionally. loadNextPage builds a VideoPageCallback2 and asks MilaLiaApi.loadUserVideoList for 20 videos at the current pageIndex. Its own comment admits the weakness: two calls before a response ask for the same page, and the callback has to throw one reply away.

There are three user-visible consequences. Scrolling to the bottom does nothing until the user notices the hint and taps it. A tap gives no feedback, so a second tap is natural, and it sends a duplicate request. The empty row that remains after the last page is still clickable. With totalCount at 45 and 45 videos loaded, a tap on that blank strip calls loadNextPage with pageIndex 3, asking the server for a page past the end.

The adapter itself has to know whether a page is pending. The page callback and the profile callback live elsewhere, and two paths reach loadNextPage: the profile callback chains it for page 0, and the tap reaches it through onLoadMoreClick. So loadNextPage is the single place where a guard covers every path. I record the page being requested and when it was requested. A page counts as loading while that recorded page equals pageIndex. Only VideoPageCallback2 advances pageIndex, and it does so when a matching page arrives, so a successful answer ends the loading state with no change to that callback.

The hard case is a request that never gets a successful answer. pageIndex then stays put, and the recorded page would look pending forever. I do not know what VideoPageCallback2 does on failure, and I am not changing it. So the pending state also expires after a fixed PAGE_REQUEST_TIMEOUT of 15 seconds. I measure time with SystemClock.elapsedRealtime, which is monotonic, rather than wall-clock time, which can jump. The trade-off is that a request that fails quickly still blocks taps until the timeout runs out. That is acceptable for a retry path, and the timeout can later be replaced by an explicit signal from the callback.

For the spinner to turn back into the tap hint when a request times out, something has to rebind the row at that moment. Nothing else would call getView then. There is only ever one view of type 2, so I keep a reference to it as loadMoreRow, the same way profileView is kept for the header. I make the row a small inner LinearLayout that implements Runnable and rebinds itself. loadNextPage removes any earlier scheduled rebind and posts a new one PAGE_REQUEST_TIMEOUT after the request. postDelayed counts uptime, and uptime never advances faster than elapsedRealtime. So when the rebind runs, the timeout check already reports the page as no longer loading.

The row now needs a spinner next to the hint. I use a plain small indeterminate ProgressBar, which needs no new resources. I do not want to invent a "loading" string resource: R.getStringRes for a missing name would hand setText an invalid id. The row becomes a horizontal LinearLayout, centered, holding the ProgressBar and the TextView. The text size of 14px-converted-from-dp moves into the row's construction, since it never changes. The click listener is still loadMoreClickListener, set on the row itself, so LoadMoreClickListener keeps calling onLoadMoreClick exactly as now.

bindLoadMoreRow chooses between three states. When totalCount <= videos.size(), the hint stays visible with an empty string, the spinner is gone and the minimum height is 0. That keeps today's blank row as it is instead of collapsing it differently. When a page is loading, the hint is gone, the spinner shows and the row keeps its 48dp minimum. Otherwise the hint shows srec_click_for_next_page at 48dp, as today. The comment above this logic describes all three states.

Automatic loading hangs on getView for the load-more position. The ListView builds that row only when it is about to show it, so building it is a good sign that the user has reached the end. A list shorter than the screen also fills itself up this way. getView can run several times for the same position. Besides the pending guard, I therefore keep autoLoadedPage, so each page is requested automatically at most once. If that request fails, the row falls back to the tap hint after the timeout and stays there. It does not quietly retry every time it is redrawn, and the user decides when to retry.

onRequest already resets pageIndex and totalCount. It now also clears the recorded request and autoLoadedPage. Without that, a refresh started while page 0 of a previous refresh is still pending would find requestedPage equal to the new pageIndex of 0. The page 0 load that ProfileRefreshCallback chains would then be dropped as a duplicate. After a refresh, the first page beyond 0 may also be auto-loaded again. A stale answer for an older page can still arrive. VideoPageCallback2 probably ignores pages that do not match, as the pageIndex comment suggests.

loadNextPage itself must not check totalCount. The profile callback calls it right after onRequest has set totalCount to 0, and that page 0 load has to go out. The "nothing more to load" check therefore goes into the two callers inside this class. The automatic trigger checks totalCount > videos.size() before it fires. onLoadMoreClick now requests a page only under the same condition, which makes taps on the blank row do nothing. The page size of 20 becomes PAGE_SIZE with the same value, so what the server receives is unchanged.

Take an example with totalCount 45, 20 videos loaded and pageIndex 1. Today the row shows the tap hint. Two quick taps send two requests for page 1 and the second reply is discarded. With the change, the row being built sets autoLoadedPage to 1, requests page 1 and shows the spinner. Any taps during those 15 seconds are ignored. When page 1 arrives, pageIndex becomes 2 and 40 videos are loaded. The row is shown again, page 2 is requested automatically, and once 45 are loaded the row goes blank. A tap there no longer requests page 3.

In a second example, the page 1 request never returns. After 15 seconds the posted rebind finds the page no longer loading and shows the tap hint. autoLoadedPage is already 1, so redraws do not fire another request. A tap goes through the guard and retries page 1.

Outside this class, the visible differences are these. Paging no longer needs a tap. The trailing row is a LinearLayout rather than a TextView, which only this adapter builds and binds. Duplicate requests for a pending page are suppressed. loadNextPage keeps its public signature, and ProfileRefreshCallback still gets its page 0 request. VideoPageCallback2 keeps handling replies as it does now, except that it no longer receives the duplicates.

A test should pin these down. Two loadNextPage calls in a row produce one API request, and a third after the timeout produces another. onRequest during a pending page 0 still lets the chained page 0 request through. Binding the load-more row repeatedly for the same pageIndex triggers at most one automatic request. A click on the row when totalCount equals the loaded count requests nothing. The row shows the spinner while pending and the hint after the timeout.

@@ -2,7 +2,9 @@
  * Drives a pull-to-refresh list with one user's profile row, their videos and a trailing load-more
  * row. A pull calls onRequest, which resets paging and fetches the profile. ProfileRefreshCallback
  * then stores the profile, binds the header row and requests page 0. VideoPageCallback2 appends
- * each page and advances pageIndex. Row clicks go through one shared ItemClickListener to
+ * each page and advances pageIndex. The load-more row requests the next page by itself when it is
+ * shown, once per page, shows a spinner while that page is pending and offers a tap to retry one
+ * that got no answer. Row clicks go through one shared ItemClickListener to
  * onItemClick, which opens a detail page or sends a like that LikeCallback2 completes. The
  * callbacks write profile, videos, pageIndex and totalCount directly, so those fields are
  * package-visible.
@@ -11,13 +13,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.milalia.biz.ProgressHandler;
@@ -41,6 +46,14 @@
 
 public class VideoListAdapter2 extends PullToRefreshListAdapter implements FAUser {
 	
+	/** Number of videos asked for by each page request. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * A page request with no answer after this many milliseconds is treated as failed, so the
+	 * same page may be requested again.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT = 15000;
+	
 	/**
 	 * Set through setActivity. onItemClick casts it to SingleInstanceActivity, so it must be set,
 	 * and must be one, before a poster is tapped.
@@ -68,6 +81,24 @@
 	private SrecProfileMyPort profileView;
 	private OnClickListener itemClickListener;
 	private OnClickListener loadMoreClickListener;
+	/**
+	 * The single load-more row, created the first time getLoadMoreView gets no convertView. It is
+	 * null until then. loadNextPage rebinds it directly when a request starts.
+	 */
+	private LoadMoreRow loadMoreRow;
+	/**
+	 * Page of the last request sent by loadNextPage, or -1 when none was sent since the last
+	 * refresh. While it equals pageIndex and the request is younger than PAGE_REQUEST_TIMEOUT,
+	 * that page counts as loading.
+	 */
+	private int requestedPage = -1;
+	/** SystemClock.elapsedRealtime at the last page request. */
+	private long requestTime;
+	/**
+	 * Last page the load-more row requested on its own. Each page is requested automatically at
+	 * most once. After a request that got no answer, the row waits for a tap.
+	 */
+	private int autoLoadedPage = -1;
 	
 	HashMap<String, Object> profile;
 	ArrayList<HashMap<String, Object>> videos;
@@ -224,6 +255,10 @@
 		// request then chains the page 0 load.
 		pageIndex = 0;
 		totalCount = 0;
+		// Forget any pending page request, so the page 0 load chained by the profile callback is
+		// not taken for a duplicate, and later pages may be loaded automatically again.
+		requestedPage = -1;
+		autoLoadedPage = -1;
 		
 		ProgressHandler callback = new ProfileRefreshCallback(this, context);
 		MilaLiaApi.getProfile(userId, callback);
@@ -244,10 +279,33 @@
 	}
 	
 	public void loadNextPage() {
+		// A page that is still being fetched is not requested again, so taps and automatic loads
+		// that come before the response cannot ask for the same page twice. A request with no
+		// answer after PAGE_REQUEST_TIMEOUT counts as failed and may be repeated.
+		if (isPageLoading()) {
+			return;
+		}
+		
+		requestedPage = pageIndex;
+		requestTime = SystemClock.elapsedRealtime();
 		ProgressHandler callback = new VideoPageCallback2(this, context);
-		// Requests 20 videos at the current pageIndex. If it is called twice before a response,
-		// both calls ask for the same page, and VideoPageCallback2 keeps only the first reply.
-		MilaLiaApi.loadUserVideoList(userId, pageIndex, 20, callback);
+		// Requests PAGE_SIZE videos at the current pageIndex.
+		MilaLiaApi.loadUserVideoList(userId, pageIndex, PAGE_SIZE, callback);
+		
+		if (loadMoreRow != null) {
+			// Show the spinner now, and rebind the row once the request would time out, so a
+			// request that never answers turns back into the tap hint.
+			bindLoadMoreRow(loadMoreRow);
+			loadMoreRow.removeCallbacks(loadMoreRow);
+			loadMoreRow.postDelayed(loadMoreRow, PAGE_REQUEST_TIMEOUT);
+		}
+	}
+	
+	private boolean isPageLoading() {
+		// VideoPageCallback2 advances pageIndex when the page arrives, which ends the loading
+		// state. Otherwise it ends when the request times out.
+		return requestedPage == pageIndex
+				&& SystemClock.elapsedRealtime() - requestTime < PAGE_REQUEST_TIMEOUT;
 	}
 	
 	void onItemClick(View view) {
@@ -300,7 +358,11 @@
 	}
 	
 	void onLoadMoreClick(View view) {
-		loadNextPage();
+		// The blank row left once every video is loaded still receives taps. Those request
+		// nothing.
+		if (totalCount > videos.size()) {
+			loadNextPage();
+		}
 	}
 	
 	private void bindCompactProfile(HashMap<String, Object> data) {
@@ -329,25 +391,42 @@
 	private View getLoadMoreView(View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
-			TextView item = new TextView(context);
-			view = item;
-			item.setGravity(Gravity.CENTER);
-			item.setOnClickListener(loadMoreClickListener);
-		}
-		
-		TextView item = (TextView) view;
-		// When every video is loaded, the row is blank with zero minimum height. Otherwise it is a
-		// 48dp tap target that loads the next page.
+			loadMoreRow = new LoadMoreRow(context);
+			view = loadMoreRow;
+			view.setOnClickListener(loadMoreClickListener);
+		}
+		
+		// The list builds this row only when it is about to show it, so while more videos exist
+		// the user has reached the end of the list. The next page is then requested without a
+		// tap, once per page.
+		if (totalCount > videos.size() && autoLoadedPage != pageIndex && !isPageLoading()) {
+			autoLoadedPage = pageIndex;
+			loadNextPage();
+		}
+		
+		bindLoadMoreRow((LoadMoreRow) view);
+		return view;
+	}
+	
+	private void bindLoadMoreRow(LoadMoreRow row) {
+		// When every video is loaded, the row is blank with zero minimum height. While a page is
+		// being fetched it shows a spinner. Otherwise it is a 48dp tap target that loads the next
+		// page.
 		if (totalCount <= videos.size()) {
-			item.setText("");
-			item.setMinHeight(0);
+			row.tvHint.setText("");
+			row.tvHint.setVisibility(View.VISIBLE);
+			row.pbLoading.setVisibility(View.GONE);
+			row.setMinimumHeight(0);
+		} else if (isPageLoading()) {
+			row.tvHint.setVisibility(View.GONE);
+			row.pbLoading.setVisibility(View.VISIBLE);
+			row.setMinimumHeight(SizeUtils.toPx(48));
 		} else {
-			item.setText(R.getStringRes(context, "srec_click_for_next_page"));
-			item.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.toPx(14));
-			item.setMinHeight(SizeUtils.toPx(48));
-		}
-		
-		return view;
+			row.tvHint.setText(R.getStringRes(context, "srec_click_for_next_page"));
+			row.tvHint.setVisibility(View.VISIBLE);
+			row.pbLoading.setVisibility(View.GONE);
+			row.setMinimumHeight(SizeUtils.toPx(48));
+		}
 	}
 	
 	private void bindDetailedVideoItem(int position, SrecVideoListItemPort item, ViewGroup parent) {
@@ -433,5 +512,37 @@
 		profileView.tvNickname.setText((String) data.get("nickname"));
 		profileView.tvVideoCount.setText(String.valueOf(data.get("videonum")));
 	}
+	
+	/**
+	 * The trailing load-more row: a small spinner and a hint text, centered side by side. As a
+	 * Runnable it rebinds itself. loadNextPage schedules that for when a pending request would
+	 * time out.
+	 */
+	private class LoadMoreRow extends LinearLayout implements Runnable {
+		final ProgressBar pbLoading;
+		final TextView tvHint;
+		
+		LoadMoreRow(Context context) {
+			super(context);
+			setOrientation(HORIZONTAL);
+			setGravity(Gravity.CENTER);
+			
+			pbLoading = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			pbLoading.setIndeterminate(true);
+			pbLoading.setVisibility(View.GONE);
+			addView(pbLoading, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			tvHint = new TextView(context);
+			tvHint.setGravity(Gravity.CENTER);
+			tvHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.toPx(14));
+			addView(tvHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		public void run() {
+			bindLoadMoreRow(this);
+		}
+	}
 
 }
